When a colour is dragged in the gradient strip, the stored highlight index stays where it was while the colours move. The stroke on screen travels with the dragged cell, but the saved index now points at a different colour. The next rebind puts the outline on the wrong colour, and anything that acts on "the current colour", such as removing it, hits the wrong one. The per-cell flags have the same problem because they stay put while colours move. Both the highlight and the flags should follow their colour through a drag.

The adapter keeps its state in static fields. mItems holds the colours in display order. mItemAdded holds one flag per position. currentClickedPosition holds the index of the highlighted cell. The field comment says the highlight is an index into mItems, so onItemMove leaves it at the same index while colours move past it. onItemMove walks the dragged colour through its neighbours with Collections.swap, one step at a time. It then calls notifyItemMoved(fromPosition, toPosition) and returns true. It never touches currentClickedPosition or mItemAdded.

Here is the problem. notifyItemMoved does not rebind anything; it only tells RecyclerView that a holder moved. The holder that carries the grey stroke is the one the user is dragging, so it slides to its new slot with the stroke still on. On screen the highlight seems to follow the colour. The stored index says otherwise. Take [A,B,C,D] with currentClickedPosition 0 and drag 0 to 1. mItems becomes [B,A,C,D] and the stroke is drawn around A at slot 1, but currentClickedPosition is still 0, which is B. The next notifyDataSetChanged paints the stroke on B and clears it from A, and any notifyItemChanged on the highlighted index paints the stroke on B.

Callers make this worse. GradientColorPatterns removes mItems at getCurrentClickedPosition() and then calls notifyItemChanged on that index. After a drag it removes whichever colour now sits at the old index, not the one the user selected. There is also a unit test that calls onItemMove(0, 1) "as the drag does" and expects getCurrentClickedPosition() to return 1. The code already in the program expects the selection to follow the colour.

mItemAdded has the same flaw. Binding skips a position whose flag is false. Since the flags never move, a colour that is dragged picks up whatever flag belonged to its new slot. Nothing in the present code sets a flag to false, but the field exists to mark individual cells, and a flag that does not travel with its cell is worth nothing. So I treat the flag as per-cell state too and carry it along.

The fix belongs in onItemMove, because that is the only place colours are reordered. Each swap on mItems gets a matching swap on mItemAdded with the same two indices, so the flags follow the same neighbour-by-neighbour walk. After the loop, I recompute currentClickedPosition from the old value and the two move indices. I put the index arithmetic in a small static helper, positionAfterMove, so the rule can be tested on its own without inflating views.

The rule has three parts. If the highlighted index is the one being moved, it becomes toPosition. If the move goes forward (from less than to), the items strictly after fromPosition up to and including toPosition shift back one place. If the move goes backward, the items from toPosition up to just before fromPosition shift forward one place. Every other index stays as it is. Check it against the walk on [A,B,C,D]. Moving 0 to 3 gives [B,C,D,A]: index 0 goes to 3, index 2 (C) goes to 1, and an index 4, if there were one, stays at 4. Moving 3 to 1 gives [A,D,B,C]: index 3 goes to 1, B goes from 1 to 2, C goes from 2 to 3, and index 0 is untouched.

I considered one alternative: tracking the highlighted colour by value instead of by index and looking it up after each move. The code pushes against that. currentClickedPosition is public and static, and callers assign 2, 3 or 4 to it directly. Colours can repeat in a gradient, so a lookup by value would be ambiguous. The field stays an index. Only its upkeep during a move changes.

I also considered rebinding the old and new highlighted cells after each step. That is unnecessary. The holder with the stroke is already the one being moved, and the moved holder's new adapter position is exactly toPosition. Once the index is updated, the stored index and the on-screen stroke agree, and the single notifyItemMoved call can stay as it is, so the drag animation is unchanged.

mItemAdded needs care. It can be shorter than mItems when colours are appended after construction; onBindViewHolder handles that by padding it with TRUE on each bind. onItemMove can run before any bind has covered a new entry, so I pad the same way at the top of the method before swapping. That guarantees both indices of every swap exist. The list can also be longer than mItems, because the constructor appends flags without clearing. That is harmless here, because every swap uses indices below the size of mItems.

The touch-helper callback probably calls onItemMove once per step as the finger crosses a neighbour, so a long drag is a chain of small moves. The rule composes over such a chain. Each step takes the current index to where its colour actually sits, so after any sequence of steps the index still names the selected colour. A drag that does not involve the highlighted cell at all shifts the index only when the dragged colour crosses over it. That is the right behaviour: the highlighted colour really has moved one place.

Callers that set currentClickedPosition directly keep working, because the field keeps its name, type and meaning as an index. getUpdatedList still returns the live list, and the order it shows is unchanged because the swap loop over mItems is untouched. The one change callers will notice is the fix itself: getCurrentClickedPosition after a drag returns where the selected colour now sits. So removing the current colour, or notifying its cell, hits the colour the user chose.

Several comments now state the opposite of the new behaviour and have to be corrected. The field comment on currentClickedPosition says the highlight stays at the same index. The class header describes onItemMove as only shifting colours. The mItemAdded comment should say the flags move with their colours. The onItemMove comment should mention that flags and highlight are carried along. The getter and setter comments should say that a stored index follows its colour through later drags.

For tests, the existing case, moving 0 to 1 from 0 and expecting 1, is the core check. I would also pin down positionAfterMove directly. A forward move of 0 to 3 should send 0 to 3, 2 to 1 and leave 4 at 4. A backward move of 3 to 1 should send 3 to 1, 1 to 2 and 2 to 3, and leave 0 at 0. A move where from equals to should leave every index as it is. Another case: with the highlight on index 2, a drag of 0 to 1 should leave it at 2, since the swap involves only slots 0 and 1. Finally, I would check that a false flag placed at the dragged index ends up at the target index after onItemMove.

@@ -3,7 +3,9 @@
  * live in static lists that outlive any one adapter. Binding paints each cell from mItems and adds
  * a grey stroke to the cell at currentClickedPosition; a click moves that selection and rebinds
  * all cells. During drags the touch-helper callback calls onItemMove, which shifts colours in
- * mItems one step at a time, and callers read the new order through getUpdatedList. Because the
+ * mItems one step at a time and carries each colour's flag and the highlight along with it, so
+ * the selection stays on the colour the user picked. Callers read the new order through
+ * getUpdatedList. Because the
  * fields are static, building a new adapter clears and refills mItems and initialListSize for
  * every holder of the old one.
  */
@@ -40,12 +42,15 @@
      */
     public static SwapCompletedListener swapCompletedListener;
     /**
-     * The highlighted cell is stored as an index into mItems, not as a colour, so onItemMove
-     * leaves the highlight at the same index while colours move past it.
+     * The highlighted cell is stored as an index into mItems, not as a colour, so repeated colours
+     * stay unambiguous. onItemMove updates this index on every step so that it keeps pointing at
+     * the colour that was highlighted: the dragged colour takes its target index with it, and a
+     * highlighted colour that the drag passes over shifts one place towards the drag's start.
      */
     public static int currentClickedPosition = 0;
     /**
      * One flag per position in mItems; a position whose flag is false is skipped when binding.
+     * onItemMove swaps these flags in step with the colours, so a flag stays with its colour.
      */
     public static ArrayList<Boolean> mItemAdded = new ArrayList<>();
     /**
@@ -130,19 +135,30 @@
     /**
      * Moves one item by walking it through its neighbours rather than swapping the two ends, so
      * the items in between keep their order. Example: [A,B,C,D] moving 0 to 3 swaps (0,1), (1,2),
-     * (2,3) and gives [B,C,D,A]; one direct swap would give [D,B,C,A].
+     * (2,3) and gives [B,C,D,A]; one direct swap would give [D,B,C,A]. The flags in mItemAdded
+     * are walked the same way, and currentClickedPosition is moved so that it still names the
+     * colour that was highlighted before this step.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Flags can lag behind mItems when colours were added after construction; pad them as
+        // binding does, so every swap below has a flag to carry.
+        while (mItemAdded.size() < mItems.size()) mItemAdded.add(Boolean.TRUE);
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mItems, i, i + 1);
+                Collections.swap(mItemAdded, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(mItems, i, i - 1);
+                Collections.swap(mItemAdded, i, i - 1);
             }
         }
+
+        // The stroked holder is moved on screen by notifyItemMoved below, so keeping the stored
+        // index in step means a later rebind draws the stroke on the same colour.
+        currentClickedPosition = positionAfterMove(currentClickedPosition, fromPosition, toPosition);
 
         // Reports a single move so RecyclerView animates the dragged cell instead of rebinding
         // everything; returning true accepts this step of the drag.
@@ -151,6 +167,25 @@
         return true;
     }
 
+    /**
+     * Works out where an index ends up after the item at fromPosition is moved to toPosition.
+     * The moved item lands on toPosition; items it passes over shift one place back towards
+     * fromPosition; items outside that range keep their index. Example: moving 0 to 3 sends
+     * index 0 to 3, index 2 to 1 and leaves index 4 at 4; moving 3 to 1 sends index 1 to 2.
+     */
+    static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position < fromPosition && position >= toPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public void setSwapCompletedListener(SwapCompletedListener listener) {
         swapCompletedListener = listener;
     }
@@ -162,13 +197,16 @@
         return mItems;
     }
 
+    /**
+     * Index of the highlighted colour in mItems; after a drag it is where that colour now sits.
+     */
     public int getCurrentClickedPosition() {
         return currentClickedPosition;
     }
 
     /**
      * Only stores the index; the caller must notify the adapter before the highlight moves on
-     * screen.
+     * screen. Later drags carry the stored index along with its colour.
      */
     public void setCurrentClickedPosition(int currentClickedPosition) {
         GradientRecyclerViewPatternAdapter.currentClickedPosition = currentClickedPosition;
